The review screen only takes location fixes when fine location permission is granted. An app that declares or is granted only coarse location permission gets no fixes at all, even though the network provider needs only coarse access. Charges made from such apps therefore never get any location. The screen should use network-based fixes when only coarse permission is granted. It should keep taking GPS fixes only when fine permission is granted, and it should never ask for a provider the app is not allowed to use.

In onStart the screen registers a location listener only when locationManager is still null and the package manager reports ACCESS_FINE_LOCATION as granted. Once past that check it asks for both the GPS and the network provider, each only if that provider is enabled, with a minimum time and distance of zero. onStop removes the updates and sets locationManager back to null, so the next onStart can register again.

The gap is the single fine-permission gate. On Android the network provider can be used with ACCESS_COARSE_LOCATION, and GPS needs ACCESS_FINE_LOCATION. An app holding only coarse permission fails the one check and registers nothing, although it could legally receive network fixes. Coarse accuracy is enough for coarse placement, so throwing that signal away is a real loss for apps that choose not to request fine location.

I want to decide per provider instead of all-or-nothing. I check the fine permission once. The coarse permission is treated as satisfied whenever fine is granted, since fine access covers the network provider as well. If either is granted, I create the manager and listener just as today. GPS is requested only when fine is granted and the provider is enabled. Network is requested whenever the provider is enabled, because by then at least coarse access is known.

Order matters in the GPS condition. I put the fineGranted test first so that isProviderEnabled for GPS is never even called without fine permission. On some platform versions querying a provider the app lacks permission for can throw a SecurityException. Requesting updates from it certainly does. The short-circuit keeps the coarse-only path away from GPS entirely.

The same package manager call would now be needed twice, with different permission names. So I move it into a small private helper that takes the permission name and returns whether it is granted. The check stays in one place and the onStart condition reads plainly. The helper is private, so no other class sees a new surface. It makes exactly the same call the current condition makes, checkPermission with getPackageName, compared with PERMISSION_GRANTED.

Another option the code suggests is to keep the existing outer condition and add a separate coarse-only branch that registers only the network provider. That would duplicate the manager and listener setup and the zero/zero request. It would also need care so that both branches cannot run. A single branch with a per-provider condition inside is shorter and has one place where timeStarted is taken and ChargeLocationListener is built.

Some examples. Suppose fine is denied, coarse is granted and the network provider is enabled. Today the condition is false and no listener exists. With the change, coarseGranted is true, the listener is created, GPS is skipped because fineGranted is false, and the network provider is registered with 0, 0. Now suppose fine is granted and both providers are enabled. Both are registered, exactly as today. With neither permission granted, nothing is created in either version, and onStop still finds locationManager null and does nothing.

There are edge cases. With coarse only and the network provider disabled, locationManager ends up non-null without any registration. That matches the current behaviour when fine is granted but both providers are off. onStop's removeUpdates on a listener that was never registered is harmless, and onStop clears the field, so the next start checks again. Permissions granted or revoked while the screen is in the background are picked up on the next onStart, because the checks run there each time rather than being cached. ChargeLocationListener still receives this activity and the start time unchanged, so whatever it does with fixes should work the same. It will probably just see fewer, less accurate ones in the coarse-only case.

Comments need to follow the behaviour. The class comment says fixes are taken only when fine permission is granted, and the onStart comment says the same. Both become false, so I rewrite them to describe the split. I also document on the locationManager field when it is set and cleared, since whether it is null now depends on either permission. onStop, the zero/zero arguments and onChargeComplete do not change.

A test should run onStart under three permission setups with stubbed providers: fine granted, coarse only, and none. It should confirm that GPS is requested only in the first, network in the first two, and nothing in the third. It should also confirm that isProviderEnabled for GPS is not queried in the coarse-only case, and that onStop removes updates and allows re-registration on the next start.

@@ -2,9 +2,10 @@
  * Shows a review screen for a card charge that is about to be made. onCreate reads the charge
  * request, the scanned card and the app token from the launching intent, builds the whole layout
  * in code, and gives the charge button to its own click listener. While the screen is visible it
- * takes GPS and network location fixes, but only when fine location permission is granted. When
- * the charge ends, onChargeComplete either sends a confirmed result on to the completion screen or
- * shows an error dialog with cancel and re-scan choices.
+ * takes GPS and network location fixes when fine location permission is granted, and network fixes
+ * alone when only coarse location permission is granted. When the charge ends, onChargeComplete
+ * either sends a confirmed result on to the completion screen or shows an error dialog with cancel
+ * and re-scan choices.
  */
 package io.card.payment;
 
@@ -50,6 +51,9 @@
 	ChargeRequest request;
 	String appToken;
 
+	/**
+	 * Set in onStart when fine or coarse location permission is granted, and cleared in onStop.
+	 */
 	LocationManager locationManager;
 	LocationListener locationListener;
 
@@ -131,19 +135,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registers once per start, and only when fine location permission is granted.
-		if (locationManager == null
-				&& getPackageManager().checkPermission(permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-			// The start time is passed to the listener together with this activity.
-			long timeStarted = System.currentTimeMillis();
-			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationListener = new ChargeLocationListener(this, timeStarted);
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// A minimum time and distance of zero ask for every update the provider produces.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			}
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		// Registers once per start. GPS fixes need fine location permission; network fixes are
+		// also taken when only coarse location permission is granted.
+		if (locationManager == null) {
+			boolean fineGranted = isPermissionGranted(permission.ACCESS_FINE_LOCATION);
+			// Fine location permission also covers the network provider.
+			boolean coarseGranted = fineGranted || isPermissionGranted(permission.ACCESS_COARSE_LOCATION);
+			if (coarseGranted) {
+				// The start time is passed to the listener together with this activity.
+				long timeStarted = System.currentTimeMillis();
+				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				locationListener = new ChargeLocationListener(this, timeStarted);
+				// fineGranted is tested first so the GPS provider is never queried without it.
+				if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					// A minimum time and distance of zero ask for every update the provider produces.
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+				}
+				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+				}
 			}
 		}
 	}
@@ -156,6 +166,13 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
 		}
+	}
+
+	/**
+	 * Returns whether this app has been granted the given permission.
+	 */
+	private boolean isPermissionGranted(String permissionName) {
+		return getPackageManager().checkPermission(permissionName, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
